Looking up a single day balance by anything other than its id does not work: the dates and types set on the argument are ignored, so a result depends on how many rows the table holds. The lookup should honour those criteria and return the one matching row.

When findDaybalance gets an argument without a positive seqid, it appends the where text to both statements without reading any other field of the argument. The count therefore covers the whole table, and a row comes back only if the table holds exactly one. Once a second day has been balanced, every lookup that is not by id gives null, however precisely the caller described the row. The opposite case is worse: with a single row stored, that row is returned even if its type or date contradicts what was asked for.

I want the lookup to narrow on fromdate, todate, balancetype and dayendtype before it counts. The conditions belong after the seqid branch and before where is appended, so the count and the select both receive them and cannot disagree. Both date bounds are inclusive, so setting fromdate and todate to the same day asks for that day. The paged listing probably carries the same four conditions, and a shared builder would be the alternative. I prefer to keep this local, because pulling the clause out means reworking a listing that does not need to change. The cost is that a criterion added later has to go into both.

Take a table with two rows, one with balancetype '1' and one with '2', and an argument whose only set field is balancetype '2'. Today the count is 2 and the result is null. With the condition in place the count is 1 and the second row is returned. If the table holds only the '1' row, the same argument gets that wrong row today and gets null afterwards. That second difference is one a caller could notice, and it is intended.

An argument with none of the four fields set still counts the whole table, a positive seqid still goes straight to the id lookup and ignores the other fields, and several matches still give null instead of an arbitrary pick. The method comment says that no filter is added, so it has to change too. A test should pin down the two cases above, a same-day date range, two rows matching the same criteria, and an empty argument against a table with one row.

@@ -16,9 +16,10 @@
 	}
 
 	/**
-	 * A positive seqid makes this an id lookup. Otherwise no filter is added, so the whole table
-	 * is counted and its row is returned only when it holds exactly one; any other count, or a
-	 * null argument, gives null.
+	 * A positive seqid makes this an id lookup. Otherwise each non-empty fromdate, todate,
+	 * balancetype and dayendtype adds an AND filter, and a row is returned only when exactly one
+	 * matches; any other count, or a null argument, gives null. With none of them set, the whole
+	 * table is counted.
 	 */
 	@SuppressWarnings("unchecked")
 	public Daybalance findDaybalance(Daybalance data) {
@@ -28,6 +29,18 @@
 		if(data!=null){
 			if(data.getSeqid()>0){
 				return getDaybalanceById(data.getSeqid());
+			}
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" and balancedate>='").append(escapeSql(data.getFromdate())).append("'");
+			}
+			if(isNotEmpty(data.getTodate())){
+				where.append(" and balancedate<='").append(escapeSql(data.getTodate())).append("'");
+			}
+			if(isNotEmpty(data.getBalancetype())){
+				where.append(" and balancetype='").append(escapeSql(data.getBalancetype())).append("'");
+			}
+			if(isNotEmpty(data.getDayendtype())){
+				where.append(" and dayendtype ='").append(escapeSql(data.getDayendtype())).append("'");
 			}
 			countsql.append(where.toString());
 			sql.append(where.toString());
